Several GlideImageView paths can crash a screen on input that is merely empty or stale. The `imageResource` adapter fails when the bound id is 0, which is what data binding passes when no resource is bound. A broken `c_glide_placeholder` reference breaks inflation. `glideImageUrl` crashes if a late binding pass runs after the activity has been destroyed. A blank URL still sends Glide a request that can only fail.

Each of these cases should end with a sensible image, either the placeholder or nothing, and not an exception. Where the input is really wrong, a clear warning should name what was wrong.

This view has three ways to receive an image. Two of them fail hard on input that is ordinary in a data-bound layout. `setImageResourceId` passes the bound int straight to `getResources().getDrawable(drawable)`. For an unbound or null-backed resource variable, data binding hands the adapter 0, and looking up id 0 throws `Resources.NotFoundException` with nothing but the hex id in the message. The same happens for any stale or non-drawable id. `readAttributes` calls `ta.getDrawable` for the placeholder with no protection. If that reference points at a drawable that cannot be loaded, the exception escapes the constructor, inflation fails, and `ta.recycle()` is skipped because it sits after the call rather than in a `finally`.

`loadUrl` has two weaker spots. It calls `Glide.with(imageView.getContext())` unconditionally. Glide refuses to start a load for an activity that is already destroyed and throws `IllegalArgumentException`. Binding passes that run late, after the screen has closed, are exactly when this adapter gets called. Several item and screen bindings in the program call `loadUrl` directly from their binding code, and a grid adapter calls it for recycled cells, so the adapter runs often and at unpredictable moments. The second spot is that a null or whitespace URL still produces a full Glide request. That request can only end in failure, after which the error drawable, which is the same placeholder, is shown.

For the resource adapter, I want to tell the "nothing bound" case apart from the "bad id" case. An id of 0 is never a valid resource, and it is what binding produces by default. So 0 should simply clear the image with `setImageDrawable(null)` and return. Any other id that cannot be resolved is a genuine mistake. I catch `Resources.NotFoundException` around the lookup and log a warning that prints the id in hex and says the placeholder is used instead. Then I fall back to `imageView.placeholder`, the same drawable the Glide path shows on failure. If the view has no placeholder, that field is null and the view is just cleared. I considered rethrowing with a better message. But the crash itself is the problem, and the Glide path already degrades to the placeholder, so degrading here keeps the view consistent.

For the attributes, I wrap everything between `obtainStyledAttributes` and `recycle` in try/finally, so the TypedArray is always returned. Around the `getDrawable` call alone, I catch `Resources.NotFoundException`, log that `c_glide_placeholder` does not resolve, and leave `placeholder` null. The radius read stays outside that inner catch. A broken placeholder then no longer costs the view its rounding, and the radius default of 0 and its meaning are unchanged.

For the destroyed host, I add a small private static helper. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, then reports `isDestroyed()`. I check only `isDestroyed`, not `isFinishing`, because destruction is the state in which Glide throws. A finishing activity can still load, and skipping it would change behaviour for no gain. Contexts that are not activities, such as an application context, report false and load as before. When the host is destroyed, `loadUrl` logs a warning and returns without touching Glide. There is no screen left to show anything on, so doing nothing is the honest outcome. I do not put the URL in the message, since image URLs may carry query tokens.

For an empty URL, the adapter now tests `url == null || url.trim().isEmpty()`. In that case it calls `Glide.with(context).clear(imageView)` before setting the placeholder. The clear matters for recycled cells. Without it, a request started for the previous item could still complete afterwards and paint the old image over the placeholder. Then it sets `placeHolder` directly and returns. I do this after the destroyed check so that `Glide.with` is never reached for a dead activity on this path either.

Two examples show the difference. With `setImageResourceId(view, 0)`, the present code throws `Resources.NotFoundException` out of the binding pass. The new code leaves the view with no drawable and raises nothing. With `loadUrl(view, "  ")`, the present code sends Glide a load for the two-space string. When it fails, Glide shows the error drawable, which is the placeholder. The new code shows the same placeholder immediately, with no request.

The null URL passed by the goods-list item binding should end up looking the same as today. For a null model, Glide probably falls back from the fallback drawable to the error drawable to the placeholder, and all of these are the same placeholder or unset here. So the visible result stays the placeholder, just without a request. The untransformed look is also unchanged, because Glide does not apply `CenterCrop` or `RoundedCorners` to placeholders either.

The non-empty, live-activity path is untouched. Both branches keep the same placeholder, error drawable and transforms. They still call `Glide.with(imageView.getContext())`, and the `radius > 0` split that keeps `RoundedCorners` from receiving a non-positive value stays as it is. The comment above `loadUrl` claimed the placeholder is shown while loading and on failure. It now also covers the empty-URL case, so I update it, and I extend the comment in `setImageResourceId` to explain the 0 case. The header note about the other two adapters bypassing Glide remains true. The new code needs imports for `Activity`, `ContextWrapper`, `Resources` and `Log`, plus a `TAG` constant.

A test should pin down several things. Id 0 clears the image without throwing. An unknown non-zero id shows the placeholder. A null, empty or blank URL leaves the placeholder in the view and starts no request. A view whose context wraps a destroyed activity returns from `loadUrl` without an exception. A layout whose placeholder attribute cannot be loaded still inflates with its radius intact.

@@ -6,10 +6,14 @@
  */
 package com.pelvelix.butler.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
 import com.pelvelix.butler.common.R;
 
 public class GlideImageView extends AppCompatImageView {
+    private static final String TAG = "GlideImageView";
+
     private Drawable placeholder;
     private int radius;
 
@@ -46,17 +52,36 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.common_GlideImageView);
-        placeholder = ta.getDrawable(R.styleable.common_GlideImageView_c_glide_placeholder);
-        // The radius is read in pixels. The default of 0 means no rounding.
-        radius = ta.getDimensionPixelSize(R.styleable.common_GlideImageView_c_glide_radius, 0);
-
-        ta.recycle();
+        try {
+            try {
+                placeholder = ta.getDrawable(R.styleable.common_GlideImageView_c_glide_placeholder);
+            } catch (Resources.NotFoundException e) {
+                // A broken placeholder reference should not break inflation of the whole layout.
+                Log.w(TAG, "c_glide_placeholder does not resolve to a drawable, loading without a placeholder", e);
+                placeholder = null;
+            }
+            // The radius is read in pixels. The default of 0 means no rounding.
+            radius = ta.getDimensionPixelSize(R.styleable.common_GlideImageView_c_glide_radius, 0);
+        } finally {
+            ta.recycle();
+        }
     }
 
     @BindingAdapter(requireAll = false, value = "imageResource")
     public static void setImageResourceId(GlideImageView imageView, int drawable) {
-        // Looks the resource id up synchronously and does not go through Glide.
-        imageView.setImageDrawable(imageView.getResources().getDrawable(drawable));
+        // Looks the resource id up synchronously and does not go through Glide. An id of 0 is what
+        // data binding passes when no resource is bound, so it clears the image instead of failing.
+        if (drawable == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(drawable));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "imageResource 0x" + Integer.toHexString(drawable)
+                    + " is not a drawable, showing the placeholder instead", e);
+            imageView.setImageDrawable(imageView.placeholder);
+        }
     }
 
     @BindingAdapter(requireAll = false, value = "imageResourceDrawable")
@@ -66,9 +91,23 @@
 
     @BindingAdapter(requireAll = false, value = "glideImageUrl")
     public static void loadUrl(GlideImageView imageView, String url) {
-        // The placeholder is shown both while loading and when the load fails.
+        // The placeholder is shown while loading, when the load fails and when there is no url.
         Drawable placeHolder = imageView.placeholder;
         int radius = imageView.radius;
+        Context context = imageView.getContext();
+        if (isHostDestroyed(context)) {
+            // Glide throws when a load is started for a destroyed activity; a late binding pass on
+            // a closed screen has nothing to show, so the load is skipped.
+            Log.w(TAG, "Skipping image load, the hosting activity is already destroyed");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to fetch: drop any earlier request for this view so a recycled view does not
+            // receive an old image later, and show the placeholder right away.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(placeHolder);
+            return;
+        }
         // Center-crop runs before rounding, so the corners are cut on the cropped image that fills
         // the view. A radius of 0 or less takes the plain center-crop branch.
         if (radius > 0) {
@@ -88,6 +127,20 @@
         }
     }
 
+    /**
+     * Walks the context wrappers up to the hosting activity and reports whether it is destroyed,
+     * the state in which Glide refuses to start a load and throws.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void setPlaceHolder(Drawable placeholder) {
         this.placeholder = placeholder;
     }
